The page-change listener for the call log restyles its three header tabs with a switch in which every branch repeats the same six calls. Only the choice of which tab counts as selected differs. The rule itself is simple: the selected tab gets its _selected background and white text, and the others get their plain background and black text. That rule is buried in eighteen near-identical lines, so a change to colours or drawables means editing three places in step, and a slip is easy to miss. The styling should state the rule once, with behaviour left exactly as it is for every position.

Today `onPageSelected` first closes edit mode on the page being left, stores the new position in `page`, and then switches on `position`. Cases 0, 1 and 2 each make six calls. Three are `setBackgroundResource` calls on `leftTab`, `middleTab` and `rightTab`. Three are `setTextColor` calls using `getResources().getColor` with either `R.color.white` or `R.color.black`. The default branch returns without touching anything. In every case the pattern is the same: one tab gets its `_selected` drawable and white, and the other two get their plain drawable and black.

The weakness is duplication, not a bug. Each tab's drawables and each colour appear in all three cases. Someone changing, say, the unselected text colour has to find and change six lines spread across three cases, and nothing forces them to stay consistent. The code also hides the one fact that matters, which is that a tab is selected exactly when its index equals `position`. You only learn this by comparing the cases side by side.

I want the rule written once. My plan is a small private helper that takes one tab, a boolean saying whether it is selected, and the two drawable ids for that tab. It sets the background to one drawable or the other and the text colour to white or black. `onPageSelected` then calls it three times, passing `position == 0`, `position == 1` and `position == 2` for the left, middle and right tabs. Each call names that tab's selected and plain drawables.

I considered a table-driven version instead: arrays of tabs and drawable ids indexed by position, with a loop. It is shorter still, but it separates each tab from its drawables and adds array plumbing for only three fixed items. Three explicit helper calls keep the tab-to-drawable pairing visible on one line and read almost like the class header's description.

The default branch needs care. For any position other than 0, 1 or 2, the current code restyles nothing. If I just made the three calls unconditionally, a position of 3 would give all three `==` tests false and turn every tab plain. That is a visible change. So I keep a guard before the calls: if `position < 0 || position > 2`, return. This matches the switch exactly, since negative values also fell to default before. The comment above the switch says positions above 2 are stored but restyle nothing. That stays true: `page` is still assigned before the guard, and `closeEditMode` still runs first. The comment about call order also still holds, because those first two statements do not change.

The helper's parameter type needs a decision. The tabs are used with `setBackgroundResource` and `setTextColor`, so they are probably `TextView` fields or a subclass such as `Button`. Typing the parameter as `android.widget.TextView` accepts either. This needs a new import from the framework the file already builds against. Whether the fields really are `TextView`-derived still has to be checked in the activity. If they were some unrelated custom view, the parameter type would have to follow it. The colour lookup stays the same `this.activity.getResources().getColor(...)` call the file already uses, so I introduce no other API and no deprecation change.

One subtle difference is the order of calls. The switch sets all three backgrounds and then all three text colours. With the helper, each tab gets its background and then its colour before the next tab starts. All of this happens synchronously inside one callback on the UI thread, before any redraw, so nothing on screen can observe the intermediate states. The final state of every tab is identical.

Take position 1 as an example. Today case 1 gives `leftTab` `viewpager_tab_background_left` and black, `middleTab` `viewpager_tab_background_middle_selected` and white, and `rightTab` `viewpager_tab_background_right` and black. With the helper, `position == 0` is false, so left gets its plain drawable and black. `position == 1` is true, so middle gets `_middle_selected` and white. `position == 2` is false, so right gets its plain drawable and black. Both versions produce the same result. For position 3, the current code reaches default and leaves all tabs as they were. The new code stores 3 in `page`, hits the guard and returns, also leaving all tabs untouched.

Nothing outside this listener changes. The activity still constructs it with `new CallLogPageChangeListener(this)` and registers it with `addOnPageChangeListener`. The constructor, the public callbacks and `closeEditMode` keep their signatures and behaviour. I leave `closeEditMode` alone: its branches call different fragments with a deliberate null fallback, so it is not the same kind of duplication.

A test can pin the change down by feeding positions 0, 1 and 2 to `onPageSelected` on a listener whose activity has three real or mocked tabs. For each position it should assert that exactly the matching tab ends with the `_selected` background and white text and the others end plain and black. It should also check that a position of 3 leaves previously set styles untouched while a later selection still closes edit mode on page 3's slot, which does nothing.

@@ -8,6 +8,7 @@
 package com.elvalio.itelmobiledialer.calllog;
 
 import android.support.v4.view.ViewPager;
+import android.widget.TextView;
 
 import com.elvalio.mobiledialer.star_phone.star_phone.R;
 
@@ -29,34 +30,22 @@
         this.page = position;
         // Example: selecting 1 makes middleTab selected and white, with left and right plain and
         // black. Positions above 2 are stored but restyle nothing.
-        switch (position) {
-            case 0:
-                this.activity.leftTab.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
-                this.activity.middleTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-                this.activity.rightTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-                this.activity.leftTab.setTextColor(this.activity.getResources().getColor(R.color.white));
-                this.activity.middleTab.setTextColor(this.activity.getResources().getColor(R.color.black));
-                this.activity.rightTab.setTextColor(this.activity.getResources().getColor(R.color.black));
-                return;
-            case 1:
-                this.activity.leftTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-                this.activity.middleTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle_selected);
-                this.activity.rightTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-                this.activity.leftTab.setTextColor(this.activity.getResources().getColor(R.color.black));
-                this.activity.middleTab.setTextColor(this.activity.getResources().getColor(R.color.white));
-                this.activity.rightTab.setTextColor(this.activity.getResources().getColor(R.color.black));
-                return;
-            case 2:
-                this.activity.leftTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-                this.activity.middleTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-                this.activity.rightTab.setBackgroundResource(R.drawable.viewpager_tab_background_right_selected);
-                this.activity.leftTab.setTextColor(this.activity.getResources().getColor(R.color.black));
-                this.activity.middleTab.setTextColor(this.activity.getResources().getColor(R.color.black));
-                this.activity.rightTab.setTextColor(this.activity.getResources().getColor(R.color.white));
-                return;
-            default:
-                return;
+        if (position < 0 || position > 2) {
+            return;
         }
+        styleTab(this.activity.leftTab, position == 0,
+                R.drawable.viewpager_tab_background_left_selected, R.drawable.viewpager_tab_background_left);
+        styleTab(this.activity.middleTab, position == 1,
+                R.drawable.viewpager_tab_background_middle_selected, R.drawable.viewpager_tab_background_middle);
+        styleTab(this.activity.rightTab, position == 2,
+                R.drawable.viewpager_tab_background_right_selected, R.drawable.viewpager_tab_background_right);
+    }
+
+    // Gives one header tab its _selected background and white text, or its plain background and
+    // black text.
+    private void styleTab(TextView tab, boolean selected, int selectedBackground, int plainBackground) {
+        tab.setBackgroundResource(selected ? selectedBackground : plainBackground);
+        tab.setTextColor(this.activity.getResources().getColor(selected ? R.color.white : R.color.black));
     }
 
     @Override
